This send event gives a caller no way to check its parameters before they go out. Any field left unset is sent as -1 or as a null name. A high limit below the low limit passes silently, and so does a name longer than the padded width. A point name given without its open type, or the reverse, also passes. The limits cannot even be told apart from "unset", because -1.0 is a legal limit. Callers need a way to get every problem with the event before sending it, without changing what is sent.

Today the class is a plain holder. Thirteen fields start at -1 or null, and toSendContent reads each one back through its getter. It boxes the numbers and pads the four names with fillStringWithBlank to the width from MidEventConfig.getPS_ID_LEN(). The comments on the fields say so outright. An unset logic count is sent as -1 "because nothing checks the value before it is added". The limits go out as Float -1.0 when unset, and nothing checks that the high limit is above the low limit. So the class knows its own blind spots but gives a caller no means to find them.

The cause is that the starting values do two jobs. They are the values sent when nothing was set, and they are the only record of whether a setter ran. For the int fields that is mostly workable, since -1 is an unlikely open type or select type. For the two float limits it breaks down. A display range from -1.0 to 50.0 is an ordinary request, and after setLowLimit(-1.0f) the object looks exactly like one whose low limit was never touched. No check built on the field values alone can tell those cases apart.

I want the class to be able to report every problem in itself, while toSendContent keeps producing exactly the thirteen elements, in the same order, that it produces now. The Vector layout is a wire format that the receiving side depends on. Any refusal to send is a decision for the caller, not for this class. So the new check is separate. validate returns a Vector of readable problem strings, which is empty when the event looks sound. isValid is a thin wrapper that answers yes or no.

The code offers another route: make toSendContent throw when something is missing. I reject it. It changes the result of an existing public method. It would break any caller that deliberately relies on a -1 meaning "not applicable". It also reports only the first problem it trips over. A second tempting route is to change the starting values to some other sentinel. That would change what unset fields send, and that is also part of the format. Collecting all the problems, in the same order that toSendContent adds the fields, leaves the sent content untouched and lets a dialog or a log show everything at once.

For the limits I add two boolean fields, highLimitSet and lowLimitSet, both starting false. The two setters switch them to true. They have public isHighLimitSet and isLowLimitSet getters, so a caller can ask directly. The initial value of -1 and the value sent when nothing is set stay the same. Only the "was it set" question now has its own answer. I do not add flags for the int fields. For those, -1 as the starting value already works as a marker, and the class comment already describes it that way.

The checks follow the field order. A negative logic count is reported, because a count cannot be below zero and -1 is the unset value. The three point slots are checked in pairs by a helper that takes the slot index. If both the name and the open type are unset, the slot counts as unused and nothing is reported. If only one of them is set, that is reported, naming the slot, for example "pointName2 is set but openType2 is not". I deliberately do not tie the number of used slots to logicNum. The relationship between the logic count and the three pairs is probably meaningful, but nothing in this class states it, and guessing would produce false alarms.

The analog name is treated as required, because the limits describe its range. Every name that is present is checked against MidEventConfig.getPS_ID_LEN(). fillStringWithBlank pads to that width, so a longer name probably gets cut or overruns its slot on the receiving side. The width is read on each call, as toSendContent does, so a changed configuration is honoured. The comparison uses String.length(). Whether the width is meant in characters or in encoded bytes still has to be checked against fillStringWithBlank. If it counts bytes, names with non-ASCII characters would need a stricter test later.

The limit checks report each unset limit separately. The range comparison runs only when both limits were set, so a missing limit is not reported a second time as a bad range. The comparison is strictly less-than. A high limit equal to the low limit describes a degenerate range but is not reported, since nothing in the class says it is wrong. The select, operation and condition types are reported when they still hold -1, through a small helper that names the field.

Example one is a freshly constructed event. Today toSendContent returns -1, three padded null names with -1 open types, a padded null analog name, Float -1.0 twice and three -1 integers, and nothing flags any of it. Under the new code toSendContent returns exactly the same Vector. validate returns seven strings: "logicNum is not set or negative: -1", "analogName is not set", "highLimit is not set", "lowLimit is not set", "selectType is not set", "operType is not set" and "conType is not set". The point slots add nothing, because every pair is fully unset.

Example two sets every field sensibly but calls setHighLimit(10f) and setLowLimit(20f). Today the Vector carries Float 10.0 then Float 20.0, and the receiver gets an inverted range. Under the new code the Vector is identical, and validate returns the single entry "highLimit 10.0 is below lowLimit 20.0". If the caller had instead set the low limit to -1.0 and the high limit to 50.0, validate would return nothing for the limits, since both flags are true and 50.0 is not below -1.0. That case could not be expressed before.

Several comments become false and have to be mended. The file header says that unset fields are sent with their starting value. That remains true, but it should now say that callers can check first with validate and that the limits track whether they were set. The comment on logicNum says nothing checks the value. That is still true of toSendContent but no longer true of the class, so it names validate. The comment on the limits gains the reason for the flags. The javadoc of toSendContent and the class description each get a sentence pointing to validate. The thirteen-element comment inside toSendContent stays correct as it is.

No caller has to change. Every existing setter keeps its signature, and the two limit setters only gain the line that sets the flag. toSendContent is untouched apart from its javadoc. validate, isValid and the two is-set getters are new public methods. The three helpers are private. Everything stays in the raw Vector style the file already uses, so no import is needed.

A test should pin several things. It should show that a fresh object yields exactly the seven messages above. Setting the low limit to -1.0f should make lowLimit count as set. An inverted range should give one message, while equal limits give none. A name one character longer than getPS_ID_LEN() should be reported and a name of exactly that length should not. A half-filled point slot should be reported with its index. Most important, toSendContent should return the same thirteen elements, in the same order, for the same field values as before.

@@ -5,7 +5,10 @@
  * open-type pairs, the analog name, the high and low limits, then the select, operation and
  * condition types. The four names go through fillStringWithBlank with the width from
  * MidEventConfig.getPS_ID_LEN(), and the numbers are boxed. Every field starts at -1 or null, so a
- * field that is never set is sent with that starting value.
+ * field that is never set is sent with that starting value. toSendContent itself checks nothing;
+ * callers that want to catch missing or inconsistent values call validate (or isValid) first. The
+ * two limits also remember whether their setters ran, because -1.0 is a legal limit and cannot
+ * mark "unset" on its own.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -21,11 +24,14 @@
  * <p>
  * Description: 曲线动作模块PDR发送中间事件
  * </p>
+ * <p>
+ * 发送前可调用 validate() 检查参数是否完整、一致；toSendContent() 本身不做检查。
+ * </p>
  */
 public class PDR_SNAPSHOTOUT_CLOSE extends DefaultMidEvent {
 	/**
-	 * A logic count that is never set is sent as -1, because nothing checks the value before it is
-	 * added.
+	 * A logic count that is never set is sent as -1, because toSendContent adds it without a
+	 * check; validate reports a negative count.
 	 */
 	private int logicNum = -1;
 	private String pointName1 = null;
@@ -36,11 +42,14 @@
 	private int openType3 = -1;
 	private String analogName = null;
 	/**
-	 * Both limits start at -1 and are sent as Float -1.0 when unset; nothing checks that the high
-	 * limit is above the low limit.
+	 * Both limits start at -1 and are sent as Float -1.0 when unset. Since -1.0 may be a real
+	 * limit, the two flags below record whether each setter was called; validate uses them and
+	 * also reports a high limit below the low limit. toSendContent still checks neither.
 	 */
 	private float highLimit = -1;
 	private float lowLimit = -1;
+	private boolean highLimitSet = false;
+	private boolean lowLimitSet = false;
 	private int selectType = -1;
 	private int operType = -1;
 	private int conType = -1;
@@ -51,6 +60,8 @@
 	 * @return logicNum+pointName1+ openType1+pointName2+
 	 *         openType2+pointName3+ openType3+analogName+highLimit
 	 *         +lowLimit+selectType+ operType+conType
+	 *         <p>
+	 *         本方法不检查参数，未设置的字段按初始值发送；发送前可先调用 validate()。
 	 */
 	public Vector toSendContent() {
 		// The order of the adds fixes each value's position in the Vector, so inserting or moving
@@ -81,6 +92,93 @@
 	}
 
 	/**
+	 * 检查参数是否完整、一致
+	 * 
+	 * @return 问题描述(String)的Vector，参数无误时为空
+	 */
+	public Vector validate() {
+		// Every problem is collected rather than stopping at the first, so a caller can show them
+		// all at once. The checks follow the order of toSendContent.
+		Vector problems = new Vector();
+		if (this.getLogicNum() < 0) {
+			problems.add("logicNum is not set or negative: " + this.getLogicNum());
+		}
+		checkPoint(problems, 1, this.getPointName1(), this.getOpenType1());
+		checkPoint(problems, 2, this.getPointName2(), this.getOpenType2());
+		checkPoint(problems, 3, this.getPointName3(), this.getOpenType3());
+		if (this.getAnalogName() == null) {
+			problems.add("analogName is not set");
+		} else {
+			checkNameLength(problems, "analogName", this.getAnalogName());
+		}
+		if (!this.isHighLimitSet()) {
+			problems.add("highLimit is not set");
+		}
+		if (!this.isLowLimitSet()) {
+			problems.add("lowLimit is not set");
+		}
+		// The order of the limits is only checked when both were set, so an unset limit is
+		// reported once and not a second time as a bad range.
+		if (this.isHighLimitSet() && this.isLowLimitSet()
+				&& this.getHighLimit() < this.getLowLimit()) {
+			problems.add("highLimit " + this.getHighLimit()
+					+ " is below lowLimit " + this.getLowLimit());
+		}
+		checkType(problems, "selectType", this.getSelectType());
+		checkType(problems, "operType", this.getOperType());
+		checkType(problems, "conType", this.getConType());
+		return problems;
+	}
+
+	/**
+	 * 判断参数是否可以发送
+	 * 
+	 * @return validate() 没有发现问题时为 true
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	/**
+	 * A point name and its open type belong together: both unset means the slot is unused, but
+	 * only one of them set is reported. A set name must also fit the padded width.
+	 */
+	private void checkPoint(Vector problems, int index, String pointName,
+			int openType) {
+		if (pointName == null && openType != -1) {
+			problems.add("openType" + index + " is set but pointName" + index
+					+ " is not");
+		} else if (pointName != null && openType == -1) {
+			problems.add("pointName" + index + " is set but openType" + index
+					+ " is not");
+		}
+		if (pointName != null) {
+			checkNameLength(problems, "pointName" + index, pointName);
+		}
+	}
+
+	/**
+	 * A name longer than the width from MidEventConfig.getPS_ID_LEN() does not fit the field that
+	 * fillStringWithBlank pads it to.
+	 */
+	private void checkNameLength(Vector problems, String field, String name) {
+		int width = MidEventConfig.getPS_ID_LEN();
+		if (name.length() > width) {
+			problems.add(field + " is " + name.length()
+					+ " characters long, longer than " + width);
+		}
+	}
+
+	/**
+	 * The select, operation and condition types start at -1, so -1 means the setter never ran.
+	 */
+	private void checkType(Vector problems, String field, int value) {
+		if (value == -1) {
+			problems.add(field + " is not set");
+		}
+	}
+
+	/**
 	 * 获取航模拟系统点名
 	 * 
 	 * @return String
@@ -126,6 +224,16 @@
 	 */
 	public void setHighLimit(float highLimit) {
 		this.highLimit = highLimit;
+		this.highLimitSet = true;
+	}
+
+	/**
+	 * 判断航显示范围上限是否已设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean isHighLimitSet() {
+		return highLimitSet;
 	}
 
 	/**
@@ -158,6 +266,16 @@
 	 */
 	public void setLowLimit(float lowLimit) {
 		this.lowLimit = lowLimit;
+		this.lowLimitSet = true;
+	}
+
+	/**
+	 * 判断航显示范围下限是否已设置
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLowLimitSet() {
+		return lowLimitSet;
 	}
 
 	/**
